When the status grid comes up empty, or a delete, save or share seems to do nothing, there is no trace of why. A missing status folder and an unreadable one both turn into the same empty list. Failed deletes and failed copies are dropped without a word. Unknown tab actions, and actions that arrive before the view exists, vanish quietly. A missing share provider only shows up as a bare crash. Each of these silent paths should leave a logcat record naming the folder, file or action involved, so field problems can be diagnosed. What the user sees must not change.

This fragment has several places where something can go wrong and the code quietly carries on. In `load`, `folder.listFiles()` returns null for a folder that does not exist and also for one the app cannot read. Both cases are folded into `new File[0]`, so the grid shows its empty text and nothing says which case happened. That difference matters a great deal here. A missing scoped folder usually means the app is not installed or uses the older layout. An existing but unreadable one points at storage permissions on newer Android versions. A maintainer looking at an empty grid wants to know which one it is.

`load` also filters every entry through the extension check, `isFile()` and `shows(file)`, and gives no hint of how much was dropped. Take a folder holding a.mp4, b.jpg, c.png and d.txt with `videosOnly()` true. Only a.mp4 passes, because `.jpg` and `.png` count only outside videos-only mode. The user sees one tile and has no way to learn that three other files were there. I want one debug line per folder that was listed, saying how many entries were kept out of how many. In that example it would read "kept 1 of 4 entries". A missing folder gets its own "No folder …" line, and an unreadable one gets "Cannot read …". Today both produce nothing.

I also want a summary after the items are built, with the count and the `videosOnly()` flag. Subclasses reuse `load`, probably for saved, viewed and business folders, so the summary should include `getClass().getSimpleName()`. Otherwise a line from the saved list cannot be told apart from one for recent statuses. For this I keep a single static TAG and put the class name in the message. An instance-level tag would mean every subclass logs under a different tag, and one filter would not catch them all.

In `onTabAction` the early return for `emptyText == null` exists because actions can arrive before `onCreateView`. That is correct, but the action is simply lost. A debug line naming the ignored action costs nothing and explains a button press that did nothing. The switch also has no default branch. An unexpected action string falls straight through to `load()` and the selection callback. A warning in a default case records the odd value, and the `break` keeps the fall-through to the reload exactly as it is now.

The delete branch ignores the boolean from `File.delete()`. The comment says the reload shows what remains, which is true for the user. For a maintainer, a file that reappears after delete is a mystery without a log. I count failures, warn with the path of each file that fails, and finish with "Deleted n of m". The loop still tries every selected file, and the reload still follows, so behaviour is unchanged. The comment about the unchecked result becomes false, so I reword it to say failures are logged and do not stop the loop.

Saving is similar. `folder.mkdirs()` returns false both when the folder already exists and when it cannot be made. So I check `folder.isDirectory()` afterwards and warn only when that fails. I cannot rely on what `FileStorage.copy` returns, since its contract lives elsewhere and I do not want to depend on it. Instead I check `copy.isFile()` after each copy. This check has a limit worth naming in the code: files keep their names, so an earlier save of the same status can leave a copy in place and hide a failed overwrite. It still catches the common case of a file that never arrived. The toast, the `refreshMedia` call and the notification to the saved list all stay where they are and run in the same order.

For sharing I log the number of URIs handed to the chooser. The sharper problem is in `shareable`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider is declared under the package-name authority, or when the file is outside the provider's paths. The method comment on `shareable` already warns about the authority, but when it goes wrong the app itself logs nothing that names the file. I wrap the call, log at error level with the file path and the exception, and rethrow the same exception. That keeps the crash behaviour identical for both callers, the share action and the tap-to-open path in `onItemClick`, while the log shows exactly which file could not be mapped.

I considered catching the exception and showing a toast instead. That would change what the user experiences. Share and open would silently fail or half-succeed, and the open path would then need its own handling. The task is diagnostics, not a change in failure handling, so rethrowing is the right choice. I also considered guarding `onItemClick` against a `-1` binding position, but that is a behavioural fix rather than logging, so I leave it alone.

All logging uses `android.util.Log`, which means one new import next to the other `android.*` imports. The levels follow what each event means. Per-folder counts, summaries and ignored early actions are debug. Failed deletes, failed copies, a download folder that cannot be made and unknown actions are warnings. A missing content URI is an error, because it is about to crash. The messages use absolute paths so they can be matched against the folder layout straight away.

One scoping detail matters. Locals declared in one case of the switch share the switch's scope, and `folder`, `uris` and `send` already live there. So the new counters need distinct names, `deleteFailures` and `saveFailures`. Each is assigned in the case that declares it and read only there, so definite assignment is fine.

A test should pin down several points. `load` on a missing folder and on an empty folder gives the same items as before, with only the log differing. The videos-only example still keeps only a.mp4. After a delete where one file cannot be removed, the reload still runs and `onSelectionChanged` still gets position -1. An unknown action still reloads and clears the selection. A `getUriForFile` failure still propagates as `IllegalArgumentException` and is not swallowed. Robolectric's log shadow can confirm the expected messages and levels.

Nothing callers depend on moves. The package-private hooks and fields that subclasses override or read keep their names and signatures. `onTabAction` and `onItemClick` keep their contracts, and no setting or stored format is touched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
  * notify calls; a tap opens a status or, while selecting, toggles it.
  */
 public class RecentStatusFragment extends Fragment implements AppConfig.TabListener {
+    /**
+     * One tag for this class and its subclasses; messages name the class where it matters.
+     */
+    private static final String TAG = "RecentStatus";
     /**
      * Rows in adapter order, newest first; positions passed to the activity index this list.
      */
@@ -129,7 +134,11 @@
         for (File folder : folders()) {
             File[] list = folder.listFiles();
             // listFiles returns null for a missing or unreadable folder, which is treated as
-            // empty.
+            // empty; the log tells the two cases apart.
+            if (list == null) {
+                Log.d(TAG, (folder.exists() ? "Cannot read " : "No folder ") + folder.getAbsolutePath());
+            }
+            int kept = 0;
             for (File file : list == null ? new File[0] : list) {
                 String name = file.getName();
                 // && binds tighter than ||, so a .mp4 file always counts, while .jpg and .png
@@ -138,7 +147,11 @@
                 boolean media = name.endsWith(".mp4") || !videosOnly() && (name.endsWith(".jpg") || name.endsWith(".png"));
                 if (file.isFile() && media && shows(file)) {
                     files.add(file);
-                }
+                    kept++;
+                }
+            }
+            if (list != null) {
+                Log.d(TAG, folder.getAbsolutePath() + ": kept " + kept + " of " + list.length + " entries");
             }
         }
         // Sorted newest last-modified first, so position 0 is the most recent status.
@@ -146,6 +159,7 @@
         for (File file : files) {
             items.add(new StatusItem(file.getAbsolutePath(), sourceType()));
         }
+        Log.d(TAG, getClass().getSimpleName() + " loaded " + items.size() + " items, videosOnly=" + videosOnly());
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         if (items.isEmpty()) {
@@ -158,6 +172,7 @@
         // Actions can arrive before the view exists; then there is nothing to act on, and load
         // would fail on emptyText.
         if (emptyText == null) {
+            Log.d(TAG, "Ignoring action " + action + " before the view exists");
             return;
         }
         Context context = requireContext();
@@ -168,21 +183,39 @@
                 adapter.notifyDataSetChanged();
                 return;
             case "delete":
+                int deleteFailures = 0;
                 for (StatusItem item : selected.values()) {
-                    // The delete result is not checked; the reload below shows what remains.
-                    new File(item.getPath()).delete();
-                }
+                    // A failed delete is logged and does not stop the loop; the reload below shows
+                    // what remains.
+                    if (!new File(item.getPath()).delete()) {
+                        deleteFailures++;
+                        Log.w(TAG, "Could not delete " + item.getPath());
+                    }
+                }
+                Log.d(TAG, "Deleted " + (selected.size() - deleteFailures) + " of " + selected.size());
                 break;
             case "save":
                 File folder = new File(FileStorage.getDownloadDirectory(context));
                 // Files keep their names in the download folder, so saving the same status twice
                 // overwrites the earlier copy.
                 folder.mkdirs();
+                if (!folder.isDirectory()) {
+                    Log.w(TAG, "Download folder unavailable: " + folder.getAbsolutePath());
+                }
+                int saveFailures = 0;
                 for (StatusItem item : selected.values()) {
                     File copy = new File(folder, new File(item.getPath()).getName());
                     FileStorage.copy(new File(item.getPath()), copy);
+                    // An earlier copy with the same name can hide a failed overwrite; this only
+                    // catches a copy that never arrived.
+                    if (!copy.isFile()) {
+                        saveFailures++;
+                        Log.w(TAG, "Copy missing after save: " + copy.getAbsolutePath());
+                    }
                     AppState.refreshMedia(context, copy);
                 }
+                Log.d(TAG, "Saved " + (selected.size() - saveFailures) + " of " + selected.size()
+                        + " to " + folder.getAbsolutePath());
                 Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show();
                 // Tells the saved list to reload so the new copies appear there.
                 AppConfig.notifySavedFragment(requireActivity(), "refresh");
@@ -197,7 +230,12 @@
                 Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
                         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.d(TAG, "Sharing " + uris.size() + " files");
                 startActivity(Intent.createChooser(send, getString(R.string.share)));
+                break;
+            default:
+                // Unknown actions still fall through to the reload below, as before.
+                Log.w(TAG, "Unknown tab action " + action);
                 break;
         }
         // Every action except back reloads, which also clears the selection. The activity then
@@ -212,7 +250,14 @@
      */
     private Uri shareable(StatusItem item) {
         File file = FileStorage.getShareableFile(requireContext(), item.getPath(), item.getPath());
-        return FileProvider.getUriForFile(requireContext(), requireContext().getPackageName(), file);
+        try {
+            return FileProvider.getUriForFile(requireContext(), requireContext().getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no FileProvider matches the authority or the file lies outside its
+            // paths; logged with the file and rethrown, so callers see the same failure.
+            Log.e(TAG, "No content URI for " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     /**
